When the load succeeds, the bid price is read from two internal ad lists. Today a failure reading the second list throws away the price already read from the first, and the reverse also happens. BiddingManager is then sent 0 instead of the real price. Each list's price should survive a failure in the other.

In onInterstitialFullAdLoad the whole price lookup sits inside one try. That covers the holder object, both list fields, and up to two cpm fields per list. fCPM and lCPM are declared inside it, and maxEcpm is only assigned on its last line. Any exception jumps to the catch and leaves maxEcpm at 0, including a null Double being unboxed. A first-list mCpm of 5.2 followed by a failing read of the second list sends 0 to sendInsertResult. A first-list field that unboxes null stops the second list from being read at all, even when it holds 3.0. The existing comment in the catch describes exactly this loss.

I split the lookup into two independent steps. The first try reads the holder and the first list. The second try reads the second list. fCPM and lCPM are declared before both tries, and maxEcpm is computed from them after the tries finish. The holder is kept in a local declared outside the first try, so the second step can reuse it. I prefer this to catching around every single reflective call, which would scatter try blocks through the method. I also prefer it to a general helper, which would reshape more of the method than the bug needs. The per-list rules stay as they are: mCpm first with mServerBiddingShowCpm as fallback for the first list, and the reverse for the second.

There are edge cases. If reading the holder itself fails, object stays null. The second step then probably fails on getFieldValue or gets a null list. Either way it yields 0, so the result matches today's 0. A failure in the fallback read of one list leaves that list at 0, as before. adCallBack.onAdLoad still runs before sendInsertResult, and the failure path is untouched. The catch comment has to be rewritten, because a partial price is now kept.

With the new lines, 5.2 in the first list and a failing second read send 5.2 rather than 0. A null first-list field with 3.0 in the second list sends 3.0 rather than 0. When both reads succeed, the result is the same as today's maximum. A test should stub the reflective fields so that each list fails in turn, and check the value passed to sendInsertResult.

@@ -256,15 +256,17 @@
                 // 插屏广告加载成功回调
                 AdLogger.log("adSdk **** TTJHInters onInterstitialLoad: ");
                 // 通过反射读取聚合内部两个广告列表首项的 cpm，取较大值上报竞价
-                double maxEcpm =0;
+                double fCPM = 0;
+                double lCPM = 0;
+                // The two lists are read in separate steps, so a failure in one keeps the price
+                // already taken from the other.
+                Object object = null;
                 try {
-                    Object object = ReflectUtils.getFieldValue(adEntity, "b");
+                    object = ReflectUtils.getFieldValue(adEntity, "b");
                     CopyOnWriteArrayList<Object> failAds = (CopyOnWriteArrayList<Object>) ReflectUtils.getFieldValue(object, "o");
-                    CopyOnWriteArrayList<Object> loadedAds = (CopyOnWriteArrayList<Object>) ReflectUtils.getFieldValue(object, "p");
 
                     // For the first list, mCpm is preferred and mServerBiddingShowCpm is the
                     // fallback when it is 0. For the second list, the order is reversed.
-                    double fCPM = 0;
                     if (failAds != null && failAds.size() != 0) {
                         double cpm = 0d;
                         cpm = (Double) ReflectUtils.getFieldValue(failAds.get(0), "mCpm");
@@ -274,8 +276,13 @@
                         }
                         fCPM = cpm;
                     }
-
-                    double lCPM = 0;
+                }catch (Exception e){
+                    // A failure here leaves fCPM at 0 but still lets the second list be read.
+                    e.printStackTrace();
+                }
+
+                try {
+                    CopyOnWriteArrayList<Object> loadedAds = (CopyOnWriteArrayList<Object>) ReflectUtils.getFieldValue(object, "p");
                     if (loadedAds != null && loadedAds.size() != 0) {
                         double cpm = (Double) ReflectUtils.getFieldValue(loadedAds.get(0), "mServerBiddingShowCpm");
                         if (cpm == 0) {
@@ -284,13 +291,13 @@
                         lCPM = cpm;
                     }
 
-                    maxEcpm =  Math.max(fCPM, lCPM);
                 }catch (Exception e){
-                    // Any reflection failure, including a null field unboxed as Double, lands here
-                    // and leaves maxEcpm at 0 even if one price was already read. For example, an
-                    // fCPM of 5.2 followed by a failing second read still sends 0.
+                    // A failure here, including a null field unboxed as Double, leaves lCPM at 0
+                    // and keeps fCPM. For example, an fCPM of 5.2 followed by a failing second
+                    // read sends 5.2.
                     e.printStackTrace();
                 }
+                double maxEcpm = Math.max(fCPM, lCPM);
                 // adCallBack hears of the load before BiddingManager receives the price.
                 if(adCallBack!=null){
                     adCallBack.onAdLoad(CAdDataTTJHInsertNew.this);
